The single-selection cylinder adapter keeps its selection only in memory. When the screen hosting it is recreated, for example on rotation or after the process is restored, a new adapter starts with nothing selected. In the audit trail request wizard, the cylinder the user picked then disappears, and the step no longer counts as complete. The adapter should let its host save the current selection into the saved instance state and bring it back afterwards through `saveSelection` and `restoreSelection`. A restored selection should look exactly as it did before, also for deselectable adapters, and a missing state should mean nothing is selected.

Today the adapter holds its selection in one field, `selectedCylinderUuid`, which starts as `NO_CYLINDER` and changes only through `selectCylinder`. Nothing outside the adapter can read it except through `getSelectedCylinderUuid`, and nothing can set it except through the toggling logic in `selectCylinder`. The factory comments even say the selection is temporary. That matches the code, but it is exactly the weakness: an Android adapter is usually rebuilt whenever its fragment's view is rebuilt, so the selection lasts only as long as one view hierarchy.

In the program, the request wizard's cylinder step builds the adapter with `createNonDeselectable`, calls `selectCylinder` when a row is tapped, and uses `hasSelectedCylinder` to decide whether the step may proceed. Only when moving on does it copy `getSelectedCylinderUuid` into the wizard state. If the fragment is recreated between the tap and moving on, the new adapter reports `hasSelectedCylinder()` as false and the highlighted row is gone. For example, after selecting "abc-1" and rotating, the present lines give `isCylinderSelected("abc-1")` false and `getSelectedCylinderUuid()` returns the empty `NO_CYLINDER`.

The natural home for this state is the platform's `Bundle`, which the fragment already receives in `onSaveInstanceState` and in its creation callbacks. I want the adapter itself to own the key and the encoding, so the host only passes the bundle through. The alternative the code suggests is to have the host read `getSelectedCylinderUuid()`, store it under a key of its own, and later call `selectCylinder` with it. That has two problems. Every host would repeat the same key handling. Worse, `selectCylinder` toggles on a deselectable adapter: if the restored cylinder happens to be selected already, for instance because the host restores twice, the second call clears it. Restoring is a plain assignment, not a user gesture, so it needs its own path that bypasses the toggle.

So I add two public methods. `saveSelection(Bundle)` writes the UUID under a private key only when `hasSelectedCylinder()` is true. Otherwise it removes that key, so an earlier save into a reused bundle cannot leave a stale value behind. `restoreSelection(Bundle)` reads the key and assigns the value directly to `selectedCylinderUuid`. A null bundle or a missing key maps to `NO_CYLINDER`. It then calls `notifyDataSetChanged`, as `selectCylinder` does, so the list redraws its selection marks.

The key is derived from the class name plus a suffix. The bundle is shared with whatever the fragment stores itself, so a namespaced key avoids collisions. The value never leaves the device or the process's saved state, so there is no stored format outside this instance state that could be affected.

The `NO_CYLINDER` sentinel needs a little care. It is the empty string, and the field is kept non-null so `isCylinderSelected` can call `equals` on it. I never write the sentinel into the bundle. On reading, null becomes `NO_CYLINDER`, and a present value is used as is. If some other code put an empty string under our key, the result would be `NO_CYLINDER` anyway, because that is the same value. The field therefore stays non-null in every case, and `hasSelectedCylinder` and `isCylinderSelected` keep working unchanged.

`saveSelection` takes a bundle the host must supply, so I validate it with `Validate.notNull`, the same way `selectCylinder` validates its argument. `restoreSelection`, by contrast, accepts null on purpose. A fragment's saved state is null on a fresh start, and the host should be able to pass it straight through without a branch. Restoring with a null bundle also clears any current selection. That is consistent with "the state says nothing is selected" and is harmless on a fresh adapter.

The factory Javadocs describe the selection as temporary and, for the deselectable case, as undoable by selecting it again. Both remain true of `selectCylinder`, but they would now mislead about lifetime. I extend them to say the selection can be carried over with the two new methods, and that restoring never toggles. The class comment gets a sentence about this too. The `isCylinderSelected`, `hasSelectedCylinder`, `getSelectedCylinderUuid` and `selectCylinder` bodies do not change. Callers that never use the new methods see exactly today's behaviour, including the empty-string return when nothing is selected. The fragment still has to be wired up: it should call `saveSelection` from `onSaveInstanceState` and `restoreSelection` with its saved state right after creating the adapter. That belongs to the fragment and comes separately.

Walking through the deselectable case: the adapter has "abc-1" selected. The host calls `saveSelection(bundle)`, so the bundle holds "abc-1" under the key. A new deselectable adapter calls `restoreSelection(bundle)` and then `isCylinderSelected("abc-1")` is true. Calling `restoreSelection(bundle)` again leaves it true, whereas `selectCylinder("abc-1")` twice would end with nothing selected. If the user then taps "abc-1", `selectCylinder` deselects as before. If nothing was selected when saving, the bundle lacks the key, and after restoring `hasSelectedCylinder()` is false.

A test should cover these cases:
- A save and restore round trip for both factory variants.
- Restoring twice on a deselectable adapter keeps the selection.
- Saving with no selection removes a previously saved value from the same bundle.
- `restoreSelection(null)` yields `hasSelectedCylinder()` false and `getSelectedCylinderUuid()` equal to the empty string.
- `saveSelection(null)` throws the `Validate` exception.

Since `notifyDataSetChanged` is called on restore, a test with a registered data set observer could also check that it fires once per restore.

@@ -1,6 +1,7 @@
 package com.assaabloy.stg.cliq.go.android.main.cylinders;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.assaabloy.stg.cliq.go.android.domain.CylinderDto;
 
@@ -10,6 +11,9 @@
 
 /**
  * Adapter that allows searching among cylinders, and selecting exactly one of them.
+ * <p>
+ * The selection can be kept when the hosting screen is recreated, by passing the saved instance
+ * state to {@link #saveSelection(Bundle)} and {@link #restoreSelection(Bundle)}.
  */
 public class CylinderSingleSelectionSearchableAdapter
         extends CylinderSelectionSearchableAdapterBase {
@@ -19,6 +23,12 @@
      * equals on it directly.
      */
     private static final String NO_CYLINDER = "";
+
+    /**
+     * Key under which {@link #saveSelection(Bundle)} stores the selected cylinder UUID.
+     */
+    private static final String STATE_SELECTED_CYLINDER_UUID =
+            CylinderSingleSelectionSearchableAdapter.class.getName() + ".selectedCylinderUuid";
 
     private final boolean deselectable;
 
@@ -35,6 +45,8 @@
     /**
      * Sets up an adapter that allows searching among cylinderUuids, and temporarily selecting
      * exactly one of them to show it as selected. Such a selection can not be undone in the UI.
+     * The selection only lives as long as the adapter, unless it is carried over with
+     * {@link #saveSelection(Bundle)} and {@link #restoreSelection(Bundle)}.
      *
      * @param context The context this adapter operates in.
      * @return A new adapter.
@@ -48,7 +60,9 @@
     /**
      * Sets up an adapter that allows searching among cylinderUuids, and temporarily selecting
      * exactly one of them to show it as selected. Such a selection can be undone in the UI, by
-     * selecting the selected cylinder.
+     * selecting the selected cylinder. The selection only lives as long as the adapter, unless it
+     * is carried over with {@link #saveSelection(Bundle)} and {@link #restoreSelection(Bundle)};
+     * restoring a saved selection never toggles it off.
      *
      * @param context The context this adapter operates in.
      * @return A new adapter.
@@ -77,6 +91,38 @@
         return selectedCylinderUuid;
     }
 
+    /**
+     * Writes the current selection into the given state, so that it can be brought back with
+     * {@link #restoreSelection(Bundle)} after the hosting screen is recreated. When nothing is
+     * selected, any previously written selection is removed from the state.
+     *
+     * @param outState The state to write to.
+     */
+    public void saveSelection(Bundle outState) {
+        Validate.notNull(outState);
+        if(hasSelectedCylinder()) {
+            outState.putString(STATE_SELECTED_CYLINDER_UUID, selectedCylinderUuid);
+        } else {
+            outState.remove(STATE_SELECTED_CYLINDER_UUID);
+        }
+    }
+
+    /**
+     * Brings back a selection written by {@link #saveSelection(Bundle)}. Unlike
+     * {@link #selectCylinder(String)} this never toggles, also for a deselectable adapter: the
+     * saved cylinder simply becomes the selected one. A null state, or a state without a saved
+     * selection, clears the selection.
+     *
+     * @param savedState The state to read from, or null on a fresh start.
+     */
+    public void restoreSelection(Bundle savedState) {
+        String savedUuid = savedState == null
+                ? null
+                : savedState.getString(STATE_SELECTED_CYLINDER_UUID);
+        selectedCylinderUuid = savedUuid == null ? NO_CYLINDER : savedUuid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void selectCylinder(String cylinderUuid) {
         Validate.notNull(cylinderUuid);
